On the practice report screen, the first-visit guide overlay can only be closed by tapping it. Pressing the system Back button while it covers a loaded report leaves the whole report, and the guide returns on the next visit. Back should close the guide first, exactly as a tap does, and leave the screen on the next press. Before a report has loaded, Back should still leave at once.

The guide overlay has one way out today: the click listener on qbank_ptr_gui. It sets the view to GONE, restores the status bar to qbank_daynight_report_11 and stores reportguid as true in qbank-setting. The system Back button has no connection to that code, so it probably falls through to the default activity behaviour and finishes the report. A full-screen hint reads as something Back should peel off, so a user who presses it loses the report they just earned. The flag stays unset too, so the same overlay greets them next time.

I want Back to do precisely what the tap does, so the three steps belong in one private method that both paths call. Repeating them in the Back handler would work at first, but it would be easy to hide the overlay and forget the colour or the flag later. Simply storing the flag on Back and still finishing would stop the guide returning, yet the user would still be thrown out of the report, which is the main annoyance. I override onBackPressed because it covers the system button only; any on-screen back control keeps its own listener and is not touched.

The condition needs some care. Visibility alone is not enough: the overlay may already be VISIBLE while the report is still loading or after a request has failed. Swallowing Back there would mark the guide as seen before it has pointed at anything, and would make leaving a stuck screen take two presses. So I also require reportId to be non-null. That field is probably filled when a report arrives, which should be confirmed against the observer. If a report ever came without an id, Back would simply leave, as it presumably does now.

Take a first visit with the report loaded, reportId "501" and the overlay VISIBLE. Under the present lines, Back reaches none of the dismissal code, so the screen closes and reportguid stays false. Under the new lines, the first Back sets the overlay to GONE, restores the colour, stores true and returns; the second finds GONE and goes to super.onBackPressed(). With reportId null and the overlay VISIBLE, the first Back already goes to super. When the overlay is not visible at all, every press goes to super.

QbankLauncher builds the Intent for this activity by class, and a hand-in test checks that class name; neither is affected, since no extra or public signature changes. A test should pin down that Back with a loaded report and a visible guide leaves the activity unfinished, hides the overlay and stores the flag, and that a second Back finishes it. It should also cover Back before loading, which must finish immediately and leave the flag unset, and a tap, which must still give the same three effects as before.

@@ -270,15 +270,8 @@
         qbank_tv_ptr_allresolution.setOnClickListener(this)
         qbank_tv_ptr_wrongresolution.setOnClickListener(this)
 
-        // Dismissing the guide hides the overlay, restores the report status bar colour and stores
-        // the flag, which initView and getStatusBarColor read on later visits.
         qbank_ptr_gui.setOnClickListener {
-            this@QbankPractiseReportActivity.findViewById<QbankReportGuidView>(R.id.qbank_ptr_gui).setVisibility(View.GONE);
-            //关闭引导后恢复状态栏颜色
-            immersionBar
-                    .statusBarColor(R.color.qbank_daynight_report_11)
-                    .init()
-            SPUtils.getInstance("qbank-setting").put("reportguid",true);
+            dismissGuide()
         }
     }
 
@@ -299,6 +292,32 @@
         super.onRetry()
         //再请求一次数据
         practiseViewModel.loadReport(userPaperNumber)
+    }
+
+    /**
+     * While the guide overlay covers a loaded report, back closes the guide and keeps the screen.
+     * Before a report arrives the guide has nothing to explain, so back leaves as usual.
+     */
+    override fun onBackPressed() {
+        val guideShowing = findViewById<View>(R.id.qbank_ptr_gui).visibility == View.VISIBLE
+        if (guideShowing && reportId != null) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the guide overlay, restores the report status bar colour and stores the flag, which
+     * initView and getStatusBarColor read on later visits.
+     */
+    private fun dismissGuide() {
+        findViewById<View>(R.id.qbank_ptr_gui).visibility = View.GONE
+        //关闭引导后恢复状态栏颜色
+        immersionBar
+                .statusBarColor(R.color.qbank_daynight_report_11)
+                .init()
+        SPUtils.getInstance("qbank-setting").put("reportguid", true)
     }
 
     override fun onResume() {
